The Canadian appraisal tests repeat the same multi-step UI sequences almost verbatim. Starting a manual-entry Canadian appraisal, stepping on to the MVDA disclosures, opening the Subaru Outback trade, reading the ACV record count, and opening a PDF and reading it back are each spelled out in full several times. The dealer name and the VINs are also scattered as literals. When a screen, a timeout or a fixture changes, every copy has to be found and updated. Tidy the tests so each of these flows is written once. Every existing assertion and wait must stay exactly as it is.

The file drives the app through a `Device` and checks what the server ends up holding. Its tests share a lot of choreography. The first test starts a Canadian appraisal twice: tap "Manual Entry", tap "country_canada", type a VIN into "vin_keyboard_view", await `AppraisalBasicInputActivity` for 15000 ms, then settle 3000 ms. The only difference between the two runs is the VIN. Later the same test moves from the basic input screen to `MvdaDisclosuresActivity` twice, each time with a tap on "next_button" followed by a 10000 ms await.

The three vehicle-detail tests each begin with the same line, `Vdp.open(d, "Maple Leaf Auto", "2021 Subaru Outback")`. The ACV tests read `Vdp.text(d.top(), R.id.total_records)` four times in total. Three places end with the same ritual: tap a button, wait until the top activity is a `PDFViewActivity`, then call `report(d)`. Those buttons are "GET REPORT", "View Documents" and the final "NEXT" on the wholesale bill of sale.

All this copying makes the tests hard to read. The interesting part of each test, such as which disclosure is checked, which region is picked or which record count is expected, is buried among mechanical steps. It is also fragile. If the basic input screen needs a longer timeout, or the PDF viewer changes its activity, each copy has to be found and changed, and a missed copy would make the tests disagree about how a flow works.

I am going to pull each repeated flow into a small private static helper next to the existing `mvdaCheckBox` helper. That is already the file's style for this kind of thing. There will be one helper to start a Canadian appraisal for a VIN and one to step on to the MVDA disclosures. A third opens the Outback's vehicle detail page and returns the `VehicleDetailActivity`, just as `Vdp.open` does. A fourth reads the ACV record count text. The last taps a button and returns the text of the PDF it opens.

I am also lifting the dealer name and the two VINs into constants. The dealer name is used both for the slider tap in the first test and inside the Outback helper. The VIN of the cancelled appraisal appears three times, and a typo in one copy would silently test the wrong thing.

`report` stays exactly as it is, package-private and static. Other tests may well call it the same way this file calls `ConditionReportTest.read`, so its name and signature must not move. The new PDF helper simply builds on it.

I considered going further. The repository lookup through `Repository.getInstance(RemoteVehicleRepository.class, ...)` appears twice, once in `appraisalsWithVin` and once when the saved disclosures are fetched. A helper for it would have to declare a return type. I do not want to commit to `RemoteVehicleRepository` as that type without being sure what `getInstance` declares, so I leave those two calls alone.

The cast to `TrueTargetApplication` followed by `getCurrentVehicle()` also appears twice, but it goes through two different objects, the Robolectric application and `vdp.getApplication()`. Its return type would have to be named too. I also leave the first "NEXT" tap on the bill of sale screen inline. It shows a validation alert rather than a PDF, so it is not the same flow.

Behaviour must not change, and that includes the short-circuit guards. In the ACV test the first wait reads the record count only after `d.top() instanceof ACVSummaryActivity` is true. The helper call sits in the same position on the right of `&&`, so the count is still read only once the summary screen is on top.

The lambdas capture `d`, which is a local that is never reassigned, so it stays effectively final inside both the tests and the PDF helper. The trim test has no `throws` clause. It will call only the Outback helper and the record-count helper, which wrap `Vdp.open` and `Vdp.text`, and the trim test already calls both without declaring exceptions. So those two helpers declare none.

The appraisal-start and MVDA helpers wrap `d.type`, `d.await` and `d.settle`, which today appear only inside methods that throw `Exception`. I give those two helpers `throws Exception` so they compile whatever those calls declare. The PDF helper needs the same clause because `report` throws `Exception`. Every caller of these three helpers already declares `throws Exception`.

Here is a concrete trace. Today the first appraisal taps "Manual Entry" and "country_canada", types "2T3H1RFV1LC054321", awaits the basic input activity for 15000 ms and settles for 3000 ms. With the new code, `startCanadianAppraisal(d, CANCELLED_VIN)` performs the same five steps with the same values in the same order. The following checks still expect 1 appraisal with that VIN and then, after "Yes", 0. The second run with "2T3H1RFV3LC012345" is unchanged in the same way. The mileage "41000" and the "8-Speed Automatic" tap still happen between starting the appraisal and stepping to the disclosures.

In the ACV test, after "Ontario" the wait still ends when the count text equals "1 records". Choosing trim "All" still asserts "2 records", and "GET REPORT" still yields a PDF that must contain "ACVTRACKER", "region: Ontario" and "trim: All".

No assertion is dropped or loosened, and the expected strings, timeouts and order of taps stay exactly as written. The existing assertions on record counts, disclosure values and PDF contents continue to pin down the behaviour. The tests themselves are the check that the helpers reproduce each step faithfully.

The `vdp` local in the ACV test is unused today. I keep it assigned from the Outback helper rather than removing it, because removing it is unrelated to this refactor. The comment about the three trades nearest 52,000 km stays true, since the vehicle opened is the same. The first test's opening is now shorter. After signing in as before and tapping the dealer slider, it taps `DEALER` and starts the cancelled appraisal in one line. That puts the create-then-cancel check and the saved-disclosures check close to the top of the method.

@@ -25,6 +25,10 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanadianAppraisalTest extends AppTest {
+    private static final String DEALER = "Maple Leaf Auto";
+    private static final String CANCELLED_VIN = "2T3H1RFV1LC054321";
+    private static final String SAVED_VIN = "2T3H1RFV3LC012345";
+
     private static <T> T server(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
@@ -38,32 +42,52 @@
         return ((View) d.find(label).getParent()).findViewById(R.id.checkbox);
     }
 
+    /** Starts a manual-entry Canadian appraisal for the VIN and waits for its basic input screen to load. */
+    private static void startCanadianAppraisal(Device d, String vin) throws Exception {
+        d.tap("Manual Entry");
+        d.tap("country_canada");
+        d.type("vin_keyboard_view", vin);
+        d.await(AppraisalBasicInputActivity.class, 15000);
+        d.settle(3000);
+    }
+
+    private static void toMvdaDisclosures(Device d) throws Exception {
+        d.tap("next_button");
+        d.await(MvdaDisclosuresActivity.class, 10000);
+    }
+
+    private static VehicleDetailActivity outback(Device d) {
+        return Vdp.open(d, DEALER, "2021 Subaru Outback");
+    }
+
+    private static String records(Device d) {
+        return Vdp.text(d.top(), R.id.total_records);
+    }
+
+    /** Taps the button and returns the text of the PDF it opens. */
+    private static String pdfFrom(Device d, String button) throws Exception {
+        d.tap(button);
+        Vdp.until(d, () -> d.top() instanceof PDFViewActivity);
+        return report(d);
+    }
+
     @Test
     public void aCanadianAppraisalTakesBasicInputAndDisclosuresAndACancelledOneIsDeleted() throws Exception {
         Device d = new Device();
         d.signIn("alice");
         d.tap("dealerName_header_slider");
-        d.tap("Maple Leaf Auto");
-        d.tap("Manual Entry");
-        d.tap("country_canada");
-        d.type("vin_keyboard_view", "2T3H1RFV1LC054321");
-        d.await(AppraisalBasicInputActivity.class, 15000);
-        d.settle(3000);
-        assertEquals(1, appraisalsWithVin("2T3H1RFV1LC054321"));
+        d.tap(DEALER);
+        startCanadianAppraisal(d, CANCELLED_VIN);
+        assertEquals(1, appraisalsWithVin(CANCELLED_VIN));
         d.back();
         d.tap("Yes");
         d.await(MainActivity.class, 10000);
-        assertEquals(0, appraisalsWithVin("2T3H1RFV1LC054321"));
+        assertEquals(0, appraisalsWithVin(CANCELLED_VIN));
 
-        d.tap("Manual Entry");
-        d.tap("country_canada");
-        d.type("vin_keyboard_view", "2T3H1RFV3LC012345");
-        d.await(AppraisalBasicInputActivity.class, 15000);
-        d.settle(3000);
+        startCanadianAppraisal(d, SAVED_VIN);
         d.type("mileage_edit_text", "41000");
         d.tap("8-Speed Automatic");
-        d.tap("next_button");
-        d.await(MvdaDisclosuresActivity.class, 10000);
+        toMvdaDisclosures(d);
         mvdaCheckBox(d, "Previously leased").performClick();
         d.tap("next_disclosure_button");
         d.await(AppraisalDisclosuresActivity.class, 5000);
@@ -82,49 +106,44 @@
         d.tap("editDisclosuresButton");
         d.await(AppraisalBasicInputActivity.class, 5000);
         d.settle(3000);
-        d.tap("next_button");
-        d.await(MvdaDisclosuresActivity.class, 10000);
+        toMvdaDisclosures(d);
         assertTrue(mvdaCheckBox(d, "Previously leased").isChecked());
     }
 
     @Test
     public void theAcvTrackerListsSimilarTradesByRegionAndTrimAndGivesItsReport() throws Exception {
         Device d = new Device();
-        VehicleDetailActivity vdp = Vdp.open(d, "Maple Leaf Auto", "2021 Subaru Outback");
+        VehicleDetailActivity vdp = outback(d);
         // the three trades nearest in mileage to its 52,000 km
         Vdp.until(d, () -> d.find("60,200 km") != null && d.find("41,000 km") != null && d.find("36,500 km") != null);
         d.tap("More available matches");
-        Vdp.until(d, () -> d.top() instanceof ACVSummaryActivity && Vdp.text(d.top(), R.id.total_records).equals("3 records"));
+        Vdp.until(d, () -> d.top() instanceof ACVSummaryActivity && records(d).equals("3 records"));
         ((ViewGroup) d.find("acv_region_select")).findViewById(R.id.value).performClick();
         d.tap("Ontario");
-        Vdp.until(d, () -> Vdp.text(d.top(), R.id.total_records).equals("1 records"));
+        Vdp.until(d, () -> records(d).equals("1 records"));
         d.tap("acv_trim_select");
         d.tap("All");
-        assertEquals("2 records", Vdp.text(d.top(), R.id.total_records));
-        d.tap("GET REPORT");
-        Vdp.until(d, () -> d.top() instanceof PDFViewActivity);
-        String pdf = report(d);
+        assertEquals("2 records", records(d));
+        String pdf = pdfFrom(d, "GET REPORT");
         assertTrue(pdf, pdf.contains("ACVTRACKER") && pdf.contains("region: Ontario") && pdf.contains("trim: All"));
     }
 
     @Test
     public void anAppraisalWithoutATrimListsTheTradesOfAllTrims() {
         Device d = new Device();
-        VehicleDetailActivity vdp = Vdp.open(d, "Maple Leaf Auto", "2021 Subaru Outback");
+        VehicleDetailActivity vdp = outback(d);
         Vdp.until(d, () -> d.find("60,200 km") != null);
         ((TrueTargetApplication) vdp.getApplication()).getCurrentVehicle().setTrim(null);
         d.tap("More available matches");
         Vdp.until(d, () -> d.top() instanceof ACVSummaryActivity && Vdp.text(d.find("acv_trim_select"), R.id.value).equals("All"));
-        assertEquals("4 records", Vdp.text(d.top(), R.id.total_records));
+        assertEquals("4 records", records(d));
     }
 
     @Test
     public void theDisclosureAndTheWholesaleBillOfSaleOfAMovedTradeComeAsPdfs() throws Exception {
         Device d = new Device();
-        VehicleDetailActivity vdp = Vdp.open(d, "Maple Leaf Auto", "2021 Subaru Outback");
-        d.tap("View Documents");
-        Vdp.until(d, () -> d.top() instanceof PDFViewActivity);
-        String disclosure = report(d);
+        VehicleDetailActivity vdp = outback(d);
+        String disclosure = pdfFrom(d, "View Documents");
         assertTrue(disclosure, disclosure.contains("CA DISCLOSURE") && disclosure.contains("VIN 4S4BTACCXM3104412"));
         d.back();
         MoveAppraisalTest.toMoveScreen(d, vdp);
@@ -139,9 +158,7 @@
         String[] entries = {"Prairie Wholesale", "350", "27500"};
         for (int i = 0; i < entries.length; i++) ((TextView) form.getChildAt(i).findViewById(R.id.wbos_input_item_entry)).setText(entries[i]);
         d.tap("CARFAX");
-        d.tap("NEXT");
-        Vdp.until(d, () -> d.top() instanceof PDFViewActivity);
-        String pdf = report(d);
+        String pdf = pdfFrom(d, "NEXT");
         assertTrue(pdf, pdf.contains("CA WBOS") && pdf.contains("company_name: Prairie Wholesale") && pdf.contains("price: 27500"));
     }
 
